An Iron Maiden's texture can be changed at runtime, but the choice is lost when the entity is saved. After a chunk reload or a world restart every Iron Maiden goes back to the default look. A texture set on an entity should be kept with it, and entities saved before this change should still load with the default texture.

The entity keeps its texture key in the synched data under the TEXTURE accessor. m_8097_ defines it with the value "ironmaiden", and setTexture writes through m_135381_. The model builds its resource path from getTexture, as "textures/entities/" + key + ".png". Synched data lives only as long as the entity object does. When the entity is saved and loaded again, a fresh instance is built and m_8097_ runs again. Nothing in the class writes the key to the entity's saved tag, so whatever a procedure or command set through setTexture is lost and the default comes back.

The fix belongs in the entity's own save and load path. I will override m_7380_ to call super and then store the current texture under a "Texture" key in the CompoundTag. I will override m_7378_ to call super and then, if that key is present, pass the stored string to setTexture. Writing through setTexture, rather than touching the accessor directly, keeps one route for changing the value. Since m_7378_ runs on the server, the normal synched-data update should carry the loaded value to clients, so the model picks it up without any other change. I am leaving ANIMATION out of saved data on purpose. It is a one-shot trigger that the animation factory reads and resets to "undefined", and restoring it on load would replay a stale animation. animationprocedure is a plain field with no lasting meaning either.

Edge cases: tags written before this change have no "Texture" key. The presence check (m_128441_) skips the restore, so those entities keep the "ironmaiden" default set in m_8097_. That path does not depend on what getString would return for a missing key. The key name is new and only added to, so existing saved data stays readable and no other stored field changes. I need a CompoundTag import. The header comment says the class matches HordeOfBeastmenEntity apart from its texture key and f_22276_ value. That comparison now has to mention the saved texture as well, or it becomes misleading.

Example: a procedure calls setTexture("ironmaiden_rusted") and the chunk unloads. Today the reloaded entity reports getTexture() as "ironmaiden", and the model loads textures/entities/ironmaiden.png. With the overrides, the saved tag holds Texture = "ironmaiden_rusted", the load restores it, and the model loads textures/entities/ironmaiden_rusted.png. An Iron Maiden saved earlier has no Texture entry, so it loads as "ironmaiden" in both cases.

A test should pin three things. First, a round trip: set a texture, write the entity to a fresh tag, read that tag into a new instance, and get the same key back. Second, a tag without "Texture" leaves the default "ironmaiden". Third, ANIMATION is not restored by the load.

@@ -1,11 +1,13 @@
 /*
  * Defines a hostile mob with synched animation and texture keys that hunts the nearest player and
  * attacks with a melee goal. It has no per-call procedure and no spawn placement rule. It matches
- * HordeOfBeastmenEntity except for its texture key and its f_22276_ value of 40 instead of 20.
+ * HordeOfBeastmenEntity except for its texture key, its f_22276_ value of 40 instead of 20 and
+ * its texture key being written to saved data, so a texture set at runtime survives a reload.
  */
 package net.mcreator.fantasticaloddities.entity;
 
 import net.mcreator.fantasticaloddities.init.FantasticalOdditiesModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -53,6 +55,27 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Stores the current texture key so that a value set through setTexture is kept when the
+	 * entity is saved. ANIMATION is left out on purpose, as it is a one-shot trigger.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Restores the texture key if the saved data has one. Data saved without it keeps the
+	 * "ironmaiden" default from m_8097_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
